The phone entry screen repeats the same handling in several places: painting the prefix field, graying out the confirm button, appending a dash and cutting the last character are each written out in full wherever they are needed. Each copy looks its field up again, often several times in one statement, so the input rules are hard to read and a change in one copy can easily miss another. Please tidy this code so that each of these steps exists once and the input rules read clearly. What users see, type and submit must stay exactly the same.

The input handling on this screen is a small set of rules, but the present lines bury them. The prefix must have three characters, the number gets a dash at lengths 3 and 6, and DEL has to work across those dashes and across the two fields. Every one of those rules is written through full `findViewById<AppCompatEditText>(...)` calls. The line that shortens the prefix on DEL performs the lookup three times before it reaches the point.

Four steps are duplicated. The prefix is painted with a background color filter and a text color in three places: the valid branch, the error branch and `onRestart`. The confirm button is turned white with gray text in the number watcher and again in `onRestart`. The append-a-dash pair of statements appears for length 3 and for length 6. The cut-and-move-cursor pair appears in two separate `when (keyCode)` blocks, which differ only in the length they test, the end index and the flag they clear.

The risk is drift. If someone changes how a valid prefix looks, or how the inactive button looks, they have to remember that `onRestart` holds its own copy. Nothing in the present copies disagrees, so this is a cleanup and not a bug fix, and I hold myself to identical behavior.

I start with the two fields. Two private properties, `prefixInput` and `numberInput`, return the looked-up views. I make them getters and not lazily stored values: a getter performs the lookup at each use, just as the present code does, so there is no new question about when the first access happens. Saving lookups is not the goal here; readable statements are.

For painting, one function takes a color resource and applies it to the background filter and then to the text, in the same order as now. In the prefix watcher the two branches then collapse, because they differ only in the flag value and the color. `prefixValid` becomes the result of `s.length == 3`, and the color follows from it. With "91" the present code takes the `else` branch, sets `prefixValid` to false and paints `colorAuthBgError`; the new code computes false and paints the same color. With "912" both give true and black.

I keep the outer condition that the text is non-empty. It is tempting to reduce the whole thing to a single assignment, but an empty field deliberately keeps its previous color and flag, as the comment there says. Computing the flag for an empty string as well would turn the field to the error color as soon as it is cleared, and that is a visible change.

For the dashes, the append step moves into `appendDash`, while the two flag checks and assignments stay in the watcher. The order matters: the flag is set after the text is, so the nested watcher call at length 4 or 7 still runs before the assignment, exactly as today. Typing up to "123" gives "123-" with the cursor at the end, and then `dashAfterThree` is true. The lint suppression for the concatenated text moves along with the concatenation, since that is the only place that needs it.

I considered folding the two dash flags into one structure keyed by length. That would remove the last bit of similarity between the two branches, but `onRestart`, the watcher and the key listener all read naturally with two named flags. The extra indirection would cost more than the few lines it saves.

In the key listener, both trailing `when (keyCode)` blocks test for `KEYCODE_DEL` and then for a length. I merge them into one check of the key followed by a `when` on the length. This is safe because they cannot both act on one event: after the first cuts six characters to five, the second looks for three and finds five. With "123-45" the present code produces "123-4" and clears `dashAfterSix`; the new branch does the same. With "123" both versions give "12" and clear `dashAfterThree`.

The listener ignores the event argument, so it reacts to any key event for DEL that reaches it, whichever action that event carries. I leave that alone, along with the final `false` that passes every key on. Filtering by action looks like a cleanup, but it would alter when the cut happens relative to the field's own deletion, and the dash handling probably relies on that timing.

Cutting the last character is the same operation in both fields, so it becomes one helper built on `dropLast(1)`. For the prefix, "912" becomes "91" under both versions. For an empty prefix, the present code clamps the end index with `max` and sets an empty string; `dropLast` already stops at zero, so the result is empty again. The `kotlin.math.max` import then has no remaining purpose and should go, and the comment about the clamped index has to be reworded.

I do not put the cursor move into that helper. The number field needs it after each cut, but the prefix path calls `requestFocus` next, and the focus listener moves the cursor to the end when focus arrives. Keeping the cursor move as its own small helper lets each call site keep the steps it performs now, and the focus listener and `appendDash` can use it as well.

`onRestart` needs the most care about order. Setting "9" triggers the prefix watcher with one character, which paints the error color, so the black paint must still follow it. I keep that sequence and the explicit `prefixValid = false`. I also keep the explicit button reset, even though emptying the number field already causes one through its watcher, because this is the method that is meant to state the starting look in full. The confirm click keeps its check of length 9 and `prefixValid` and passes the same two strings to `viewModel.login`.

Other code opens this screen through `createClearTaskIntent` and `createAddDriverIntent`, and neither is involved. Tests worth having would pin the behavior at the seams: "123" becomes "123-" and "123-45" becomes "123-45-"; DEL at lengths 6 and 3 cuts one character and allows the dash to be appended again; DEL on an empty number shortens "912" to "91" unless `skipBackspace` is set; and a restart leaves "9" in black with an empty number and a gray button. All of these should hold equally before and after the cleanup.

@@ -58,7 +58,6 @@
 import ru.belnolor.analytics.Analytics
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.max
 
 /**
  * One activity serves two modes, chosen by an intent extra read once in onCreate; the mode changes
@@ -111,6 +110,14 @@
      * without trimming the prefix.
      */
     private var skipBackspace: Boolean = false
+
+    /**
+     * The two halves of the phone number; usable once onCreate has set the content view.
+     */
+    private val prefixInput: AppCompatEditText
+        get() = findViewById(phonePrefixInput)
+    private val numberInput: AppCompatEditText
+        get() = findViewById(phoneNumberInput)
 
     private val analyticsEvents: AnalyticEvents by inject()
     private val analyticsSdk: Analytics by inject()
@@ -205,16 +212,16 @@
 
         // Moves the cursor to the end whenever the prefix field gains focus, including when the
         // key listener sends focus back after a DEL.
-        findViewById<AppCompatEditText>(phonePrefixInput).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) findViewById<AppCompatEditText>(phonePrefixInput).setSelection(findViewById<AppCompatEditText>(phonePrefixInput).text!!.length)
-        }
-        findViewById<AppCompatEditText>(phonePrefixInput).requestFocus()
-        findViewById<AppCompatEditText>(phonePrefixInput).addTextChangedListener(object : TextWatcher {
+        prefixInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) prefixInput.moveCursorToEnd()
+        }
+        prefixInput.requestFocus()
+        prefixInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // onTextChanged has already updated prefixValid, so a full three-character prefix
                 // moves focus straight to the number field.
-                if (s!!.length == 3 && prefixValid) findViewById<AppCompatEditText>(phoneNumberInput).requestFocus()
-                if (s.isEmpty()) findViewById<AppCompatEditText>(phonePrefixInput).requestFocus()
+                if (s!!.length == 3 && prefixValid) numberInput.requestFocus()
+                if (s.isEmpty()) prefixInput.requestFocus()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -222,17 +229,9 @@
                     // Any non-empty length other than three turns the field to the error color and
                     // invalidates the prefix; an empty field matches no branch and keeps the
                     // previous color and flag.
-                    s != null && s.isNotEmpty() -> when {
-                        s.length == 3 -> {
-                            prefixValid = true
-                            findViewById<AppCompatEditText>(phonePrefixInput).background.mutate().setColorFilter(ContextCompat.getColor(this@AuthActivity, R.color.black), PorterDuff.Mode.SRC_ATOP)
-                            findViewById<AppCompatEditText>(phonePrefixInput).setTextColor(ContextCompat.getColor(this@AuthActivity, R.color.black))
-                        }
-                        else -> {
-                            prefixValid = false
-                            findViewById<AppCompatEditText>(phonePrefixInput).background.mutate().setColorFilter(ContextCompat.getColor(this@AuthActivity, R.color.colorAuthBgError), PorterDuff.Mode.SRC_ATOP)
-                            findViewById<AppCompatEditText>(phonePrefixInput).setTextColor(ContextCompat.getColor(this@AuthActivity, R.color.colorAuthBgError))
-                        }
+                    s != null && s.isNotEmpty() -> {
+                        prefixValid = s.length == 3
+                        paintPrefixInput(if (prefixValid) R.color.black else R.color.colorAuthBgError)
                     }
                 }
             }
@@ -242,25 +241,21 @@
 
         // Each change first resets the confirm button to the gray look; only reaching length 9
         // with a valid prefix repaints it black with white text.
-        findViewById<AppCompatEditText>(phoneNumberInput).addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
+        numberInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<LinearLayout>(confirmButtonLayout).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(confirmButton).setTextColor(ContextCompat.getColor(this@AuthActivity, R.color.colorPhoneBtnGray))
+                resetConfirmButton()
 
                 // Typing "123" appends a dash, giving "123-"; at "123-45" another dash gives
-                // "123-45-", and two more digits reach the full length 9. The setText calls
+                // "123-45-", and two more digits reach the full length 9. The appendDash calls
                 // re-enter this watcher at lengths 4 and 7, which match no branch.
                 when (s?.length) {
                     1 -> skipBackspace = true
                     3 -> if (!dashAfterThree) {
-                        findViewById<AppCompatEditText>(phoneNumberInput).setText(findViewById<AppCompatEditText>(phoneNumberInput).text.toString() + "-")
-                        findViewById<AppCompatEditText>(phoneNumberInput).setSelection(findViewById<AppCompatEditText>(phoneNumberInput).text!!.length)
+                        appendDash()
                         dashAfterThree = true
                     }
                     6 -> if (!dashAfterSix) {
-                        findViewById<AppCompatEditText>(phoneNumberInput).setText(findViewById<AppCompatEditText>(phoneNumberInput).text.toString() + "-")
-                        findViewById<AppCompatEditText>(phoneNumberInput).setSelection(findViewById<AppCompatEditText>(phoneNumberInput).text!!.length)
+                        appendDash()
                         dashAfterSix = true
                     }
                     // Length 9 is seven digits plus the two inserted dashes; the highlight is
@@ -278,33 +273,32 @@
 
         // Handles DEL across both fields and around the inserted dashes; it always returns false,
         // so every key is still passed on to the field's default handling.
-        findViewById<AppCompatEditText>(phoneNumberInput).setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && findViewById<AppCompatEditText>(phoneNumberInput).text.toString() == "") {
+        numberInput.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && numberInput.text.toString() == "") {
                 // With the number field empty, DEL removes the last prefix character and moves
-                // focus back, e.g. "912" becomes "91"; on an empty prefix the end index is clamped
-                // to 0 and the text stays empty.
+                // focus back, e.g. "912" becomes "91"; an empty prefix stays empty.
                 if (!skipBackspace) {
-                    findViewById<AppCompatEditText>(phonePrefixInput).setText(findViewById<AppCompatEditText>(phonePrefixInput).text?.subSequence(0, max(findViewById<AppCompatEditText>(phonePrefixInput).text?.length?.minus(1) ?: 0, 0))?.toString())
-                    findViewById<AppCompatEditText>(phonePrefixInput).requestFocus()
+                    prefixInput.removeLastChar()
+                    prefixInput.requestFocus()
                 } else {
                     skipBackspace = false
                 }
             }
-            // A six-character text such as "123-45" is cut to "123-4" and dashAfterSix cleared, so
-            // typing back up to six characters appends the second dash again.
-            when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> if (findViewById<AppCompatEditText>(phoneNumberInput).text?.length == 6) {
-                    findViewById<AppCompatEditText>(phoneNumberInput).setText(findViewById<AppCompatEditText>(phoneNumberInput).text?.subSequence(0, 5)?.toString())
-                    findViewById<AppCompatEditText>(phoneNumberInput).setSelection(findViewById<AppCompatEditText>(phoneNumberInput).text!!.length)
-                    dashAfterSix = false
-                }
-            }
-            when (keyCode) {
-                // The same for the first dash: "123" is cut to "12" and dashAfterThree cleared.
-                KeyEvent.KEYCODE_DEL -> if (findViewById<AppCompatEditText>(phoneNumberInput).text?.length == 3) {
-                    findViewById<AppCompatEditText>(phoneNumberInput).setText(findViewById<AppCompatEditText>(phoneNumberInput).text?.subSequence(0, 2)?.toString())
-                    findViewById<AppCompatEditText>(phoneNumberInput).setSelection(findViewById<AppCompatEditText>(phoneNumberInput).text!!.length)
-                    dashAfterThree = false
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                when (numberInput.text?.length) {
+                    // A six-character text such as "123-45" is cut to "123-4" and dashAfterSix
+                    // cleared, so typing back up to six characters appends the second dash again.
+                    6 -> {
+                        numberInput.removeLastChar()
+                        numberInput.moveCursorToEnd()
+                        dashAfterSix = false
+                    }
+                    // The same for the first dash: "123" is cut to "12" and dashAfterThree cleared.
+                    3 -> {
+                        numberInput.removeLastChar()
+                        numberInput.moveCursorToEnd()
+                        dashAfterThree = false
+                    }
                 }
             }
             false
@@ -313,9 +307,9 @@
         findViewById<LinearLayout>(confirmButtonLayout).isEnabled = false
         findViewById<TextView>(confirmButton).setOnClickListener {
             // This is the real input check; the colors set by the watchers do not block the click.
-            if (findViewById<AppCompatEditText>(phoneNumberInput).text.toString().length == 9 && prefixValid) {
-                val prefix = findViewById<AppCompatEditText>(phonePrefixInput).text.toString()
-                val number = findViewById<AppCompatEditText>(phoneNumberInput).text.toString()
+            if (numberInput.text.toString().length == 9 && prefixValid) {
+                val prefix = prefixInput.text.toString()
+                val number = numberInput.text.toString()
                 viewModel.login(prefix, number)
 
                 // The add-phone button analytics event is sent in login mode only, after login has
@@ -350,22 +344,18 @@
         dashAfterSix = false
 
         // Setting "9" runs the prefix watcher with length 1, which paints the error color and
-        // clears prefixValid; the block below must come after it to paint the field black again.
-        findViewById<AppCompatEditText>(phonePrefixInput).setText("9")
+        // clears prefixValid; paintPrefixInput must come after it to paint the field black again.
+        prefixInput.setText("9")
         // Emptying the number field also makes its watcher reset the confirm button to gray.
-        findViewById<AppCompatEditText>(phoneNumberInput).setText("")
-
-        findViewById<AppCompatEditText>(phonePrefixInput).also {
-            it.background.mutate().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP)
-            it.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
+        numberInput.setText("")
+
+        paintPrefixInput(R.color.black)
 
         prefixValid = false
 
-        findViewById<LinearLayout>(confirmButtonLayout).setBackgroundColor(Color.WHITE)
-        findViewById<TextView>(confirmButton).setTextColor(ContextCompat.getColor(this, R.color.colorPhoneBtnGray))
-
-        findViewById<AppCompatEditText>(phonePrefixInput).requestFocus()
+        resetConfirmButton()
+
+        prefixInput.requestFocus()
 
         // Timer fires 200 ms later, after focus was requested above, and hands the work to the UI thread.
         val timer = Timer()
@@ -379,13 +369,44 @@
                     // the 200 ms delay.
                     if (!isDestroyed) {
                         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .showSoftInput(findViewById<AppCompatEditText>(phonePrefixInput), InputMethodManager.SHOW_IMPLICIT)
+                                .showSoftInput(prefixInput, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
             }
         }
 
         timer.schedule(task, 200)
+    }
+
+    private fun AppCompatEditText.moveCursorToEnd() = setSelection(text!!.length)
+
+    /**
+     * Does not place the cursor; callers that keep focus in the field follow it with
+     * moveCursorToEnd.
+     */
+    private fun AppCompatEditText.removeLastChar() = setText(text?.dropLast(1)?.toString())
+
+    @SuppressLint("SetTextI18n")
+    private fun appendDash() {
+        numberInput.setText(numberInput.text.toString() + "-")
+        numberInput.moveCursorToEnd()
+    }
+
+    /**
+     * Applies one color resource to both the background and the text of the prefix field.
+     */
+    private fun paintPrefixInput(colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        prefixInput.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        prefixInput.setTextColor(color)
+    }
+
+    /**
+     * Gives the confirm button its look for incomplete input; it does not block clicks.
+     */
+    private fun resetConfirmButton() {
+        findViewById<LinearLayout>(confirmButtonLayout).setBackgroundColor(Color.WHITE)
+        findViewById<TextView>(confirmButton).setTextColor(ContextCompat.getColor(this, R.color.colorPhoneBtnGray))
     }
 
     /**
